In the bounty task list, a row only gets its button and success icon set when is_finished is "1" or "0". For any other value the row keeps whatever the previous task left there, so while scrolling a task can appear with an orange claim button and a success icon that belong to another task. A row with an unrecognised is_finished should always look the same: grey, disabled button with the unfinished label in grey text, and no icon. Claimed, claimable and unfinished rows must look and behave exactly as they do now.

The present code chooses a row's look inside getView with a nested condition. When is_finished equals "1" it looks at is_closed and draws either the claimed or the claimable look; when is_finished equals "0" it draws the unfinished look. There is no final else. The comment above the condition admits the consequence: with any other value both branches are skipped and a recycled row keeps its previous button and icon state. So the fault is known and described, but it is still there.

What makes this worth fixing is that the leftover look is not neutral. The name and reward description are set from the current task just before the condition, so the row carries the right text next to a button that speaks for a different task. If the leftover is the claimable look, the user sees an enabled orange button and a success icon on a task whose completion the app cannot judge. The same task can also look different each time it scrolls into view, depending on which row it inherits.

Take a row that last showed a task with is_finished "1" and is_closed "0", and now receives one with is_finished "2". Under the present lines neither comparison matches, so the button stays orange and enabled with the bountyyilingno label in white, and the icon stays visible. Under the new lines the task resolves to the unknown state: grey background, the bountyyilinggo label in the gray colour, a disabled button and an invisible icon. The result is the same whatever that row displayed before.

The smallest remedy is one more else with its own handful of setter calls. That would cure the symptom, but it would be the fourth near-copy of the same block, and the cause would remain: each branch has to remember on its own to set every property the other branches touch. The safety of recycling rests on that discipline. I prefer to separate two questions that are mixed today, namely which state a task is in and how a state is drawn.

So I describe each state once, as a private enum constant holding its button background, label, text colour, whether the button is enabled and whether the icon is shown. The constructor demands all five, which means a state that forgets one does not compile. A single routine on the ViewHolder then applies them. Because that routine always sets the button's four properties and the icon's visibility, no state can leave a trace of an earlier one in the row.

The other half is a small method that turns a BountyNewEntity into a state. It makes the same comparisons as today: is_closed is only consulted once is_finished is "1", and any is_closed other than "1" still counts as not yet claimed. A task with is_finished "1" and is_closed "0" therefore gets the orange background, the bountyyilingno label in white, an enabled button and a visible icon, exactly as the present else branch gives it. Only what used to fall through now has somewhere to land.

For the unrecognised case I have to settle on a look. Offering a claim would be wrong, since nothing says the task is finished, and the bountyyilingyes label would assert that a reward was taken. The unfinished label is the least misleading of the three existing ones. Pairing it with the gray text colour and a disabled button separates it from a genuinely unfinished row, which uses black_custom and is enabled. This also needs no new string, colour or drawable.

One detail in the icon handling deserves care. The two finished branches set the icon's background to icon_success_new, while the unfinished branch only makes the icon invisible. It is tempting to set the background unconditionally, but an invisible view still takes part in layout, and a background can influence its measured size. I therefore set the background only when the icon is shown, which keeps unfinished rows as they are. The visibility itself is set in every case, and the explanation of why it is INVISIBLE moves along with it.

Null values are a separate matter. Both fields are compared with equals today and must be non-null, and I leave that contract alone, with the comment still stating it beside the comparisons. Treating a missing value as unrecognised would hide a fault in the data, and the activity that uses this adapter calls equals on the same fields when it handles a position, so softening only the drawing would settle little. The unknown state is for values that are present but not understood.

The state is worked out afresh each time a row is drawn and is never stored on the row or the entity. That matters because the activity sets is_closed to "1" on the object it obtains from the adapter's list. The next time that row is drawn it must resolve to the claimed state, and it does, since the method reads the entity's current fields. The order and positions of the list are not involved at all, so lookups by position keep working.

Two things around this need tidying. The class comment says that three states are drawn, which stops being true, so it has to describe the fourth. The ResourceAsColor suppression on getView also loses its point, because getView no longer deals with colours; the drawing routine resolves the colour resource through getResources before handing it to setTextColor, as the current code does. No public member changes its name or signature, and the enum stays private to the adapter.

A test should pin the case that fails now: draw a claimable task, pass the resulting view back in for a task with is_finished "2", and check the label, the text colour, the disabled button and the invisible icon. Repeating it from a claimed and an unfinished row shows that the starting point no longer matters. The three known states deserve a check of all their properties too, including going from the unknown state back to a claimable one, where the button must be enabled and the icon visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows bounty tasks in a list, one BountyNewEntity per row of activity_bounty_taskitem. Each row
  * gets the entity's name and reward description, plus a button and a success icon whose look and
- * enabled state come from is_finished and is_closed. Three states are drawn: finished and closed
- * gives a disabled grey button, finished but not closed gives an enabled orange one, and
- * unfinished gives an enabled grey one with the icon hidden.
+ * enabled state come from is_finished and is_closed. Four states are drawn: finished and closed
+ * gives a disabled grey button, finished but not closed gives an enabled orange one, unfinished
+ * gives an enabled grey one with the icon hidden, and any other is_finished value gives a
+ * disabled grey one with the icon hidden.
  */
 package com.elvelin.framework.bounty.adapter;
 
@@ -27,6 +28,26 @@
 
     public Context context;
     public ArrayList<BountyNewEntity> list;
+
+	// How the button and the icon of a row look in each state of its task.
+	private enum RowState {
+		CLAIMED(R.drawable.btn_round_conner_gray, R.string.bountyyilingyes, R.color.gray, false, true),
+		CLAIMABLE(R.drawable.btn_round_conner_orange, R.string.bountyyilingno, R.color.white, true, true),
+		UNFINISHED(R.drawable.btn_round_conner_gray, R.string.bountyyilinggo, R.color.black_custom, true, false),
+		// is_finished is neither "1" nor "0", so the row offers nothing to do.
+		UNKNOWN(R.drawable.btn_round_conner_gray, R.string.bountyyilinggo, R.color.gray, false, false);
+
+		final int background, label, textColor;
+		final boolean enabled, iconShown;
+
+		RowState(int background, int label, int textColor, boolean enabled, boolean iconShown) {
+			this.background = background;
+			this.label = label;
+			this.textColor = textColor;
+			this.enabled = enabled;
+			this.iconShown = iconShown;
+		}
+	}
 
 	public IxsaNiaNewAdapter(Context context) {
 		super();
@@ -53,7 +74,17 @@
 		return list;
 	}
 
-	@SuppressLint("ResourceAsColor")
+	// Both fields are compared with equals and must be non-null.
+	private static RowState stateOf(BountyNewEntity bounty) {
+		if (bounty.is_finished.equals("1")){        //is_finished = "1"，表示已完成
+			//is_closed = "1"，表示已领奖，否则表示未领奖
+			return bounty.is_closed.equals("1") ? RowState.CLAIMED : RowState.CLAIMABLE;
+		} else if (bounty.is_finished.equals("0")){  //is_finished = "0"，表示未完成
+			return RowState.UNFINISHED;
+		}
+		return RowState.UNKNOWN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,34 +103,7 @@
 		
 		holder.name.setText(bounty.name);
 		holder.desc.setText(bounty.reward_desc);
-		// Both fields are compared with equals and must be non-null. When is_finished is neither
-		// "1" nor "0", both branches are skipped and a recycled row keeps its previous button and
-		// icon state.
-		if (bounty.is_finished.equals("1")){        //is_finished = "1"，表示已完成
-			if (bounty.is_closed.equals("1")){      //is_closed = "1"，表示已领奖
-				holder.button.setBackgroundResource(R.drawable.btn_round_conner_gray);
-				holder.countIcon.setVisibility(View.VISIBLE);
-				holder.countIcon.setBackgroundResource(R.drawable.icon_success_new);
-				holder.button.setText(R.string.bountyyilingyes);
-				holder.button.setTextColor(context.getResources().getColor(R.color.gray));
-				holder.button.setEnabled(false);
-			} else {   //否则表示未领奖
-				holder.button.setBackgroundResource(R.drawable.btn_round_conner_orange);
-				holder.countIcon.setVisibility(View.VISIBLE);
-				holder.countIcon.setBackgroundResource(R.drawable.icon_success_new);
-				holder.button.setText(R.string.bountyyilingno);
-				holder.button.setTextColor(context.getResources().getColor(R.color.white));
-				holder.button.setEnabled(true);
-			}
-		} else if (bounty.is_finished.equals("0")){  //is_finished = "0"，表示未完成
-			holder.button.setBackgroundResource(R.drawable.btn_round_conner_gray);
-			// INVISIBLE keeps the icon's space in the layout, so the row has the same shape
-			// whether or not the icon is shown.
-			holder.countIcon.setVisibility(View.INVISIBLE);
-			holder.button.setText(R.string.bountyyilinggo);
-			holder.button.setTextColor(context.getResources().getColor(R.color.black_custom));
-			holder.button.setEnabled(true);
-		}
+		holder.show(stateOf(bounty));
 		
 		return convertView;
 	}
@@ -108,6 +112,20 @@
 	public class ViewHolder{
 		public ImageView countIcon;
 		public TextView name, desc, button;
+
+		// Sets the whole look for every state, so a recycled row keeps nothing of its last task.
+		void show(RowState state) {
+			button.setBackgroundResource(state.background);
+			button.setText(state.label);
+			button.setTextColor(context.getResources().getColor(state.textColor));
+			button.setEnabled(state.enabled);
+			if (state.iconShown) {
+				countIcon.setBackgroundResource(R.drawable.icon_success_new);
+			}
+			// INVISIBLE keeps the icon's space in the layout, so the row has the same shape
+			// whether or not the icon is shown.
+			countIcon.setVisibility(state.iconShown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
